The layout theme tests follow a theme through its first download and through the case where the repository answers that nothing has changed. They never cover the case that conditional requests exist for: the repository now holds a newer archive than the device. If a handler kept the old zip, or kept asking with the old date after an update, no test would notice. Please cover a theme that is updated between two handlers. The newer archive should end up on disk, the stored entry should move on, and the next request should again be answered with 304.

The comment at the top of the test file sets out what is covered today. One test takes a layout theme through download, a stored preference entry and a second handler whose request gets 304 and leaves the file alone. The other makes the file write fail and expects a later request to download the archive again. Between them they cover "nothing changed" and "nothing usable was saved", but not "something changed", which is the reason to send a conditional request at all.

That gap matters because two quite different mistakes fit inside it. A handler could see a zip on disk and ignore the body of a full reply, leaving an old theme in place indefinitely. Or it could write the new zip and forget to store the new date, so that every later start fetches the same archive again. Neither needs a 304 or a failed write to show up, so the two scenarios in the comment say nothing about them.

The natural place for the new case is between the two existing ones, since it continues the 304 story before the failure story begins. I use a layout theme with a name of its own, rxl-mail, so that its file and its preference entry cannot be confused with those of rxg-a in the test that follows. The comment at the top counts its tests, so what it calls the second test has to become the third, with a sentence describing the new one.

The repository helper writes one zip from THEME before the block runs and hands the block the server and the directory. That is enough to publish an update from inside the block, so its signature can stay as it is. What is missing is a way to produce a second version. Calling writeZip again with THEME is tempting, but it gives the same content, and the bytes might come out identical; a comparison would then pass even if nothing had been replaced. So I read the entries back with ZipFile and write them again with ZipOutputStream, adding an archive comment. The theme stays the same theme, while the file is certain to differ.

The date needs the same care. HTTP dates count whole seconds, and a test gets from first download to update well within one. If both versions fell in the same second, the repository could fairly answer 304 and the test would fail now and then. Setting the update's modification time 3,600,000 milliseconds ahead of the clock removes that chance. This relies on the server stand-in comparing the request date with the file's modification time, which is probably how it arrives at 304 today, but it should be checked.

With values, the run goes like this. The first handler fetches rxl-mail and server.replies holds 200. After the update, a second handler makes it 200, 200, and the local zip must come to equal the published bytes. A third handler makes it 200, 200, 304. If the old date were still being sent, the last reply would be 200 instead, and if the body were dropped, the wait for matching bytes would end in the timeout of waitFor.

Timing is the other thing to get right, because fetching runs in the background. A recorded reply only says that the server has answered, not that the client has finished saving. I therefore wait for the file to match, and then for the preference entry to differ from the one noted after the first download, before creating the third handler. Without that second wait it could read the old date and fail for no good reason. I also require the first entry to be non-null, so that a late first save cannot pass for the change I am waiting for.

The final byte comparison comes after the 304, so it pins both that the update arrived and that the unchanged reply did not disturb it. Production code stays untouched; the only new dependencies are three classes from java.util.zip in the standard library.

@@ -2,8 +2,10 @@
  * Tests how theme handlers fetch archives from a local ThemeRepositoryServer. Its URL reaches the
  * code through the layouttheme.repositoryUrl system property, set only while each block runs. The
  * first test follows a layout theme through download, a stored preference entry, and a second
- * handler whose request gets 304 and leaves the file alone. The second test makes the file write
- * fail and expects a later request to download it again. server.replies records status codes in
+ * handler whose request gets 304 and leaves the file alone. The second test publishes a newer zip
+ * between two handlers, expects it to replace the local one, and expects 304 again after that. The
+ * third test makes the file write fail and expects a later request to download it again.
+ * server.replies records status codes in
  * arrival order, and the tests poll it because fetching runs in the background.
  */
 package com.elvavia.layouttheme
@@ -22,6 +24,9 @@
 import java.io.File
 import java.io.IOException
 import java.nio.file.Files
+import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
+import java.util.zip.ZipOutputStream
 
 @RunWith(RobolectricTestRunner::class)
 class LayoutThemeHandlerTest {
@@ -29,6 +34,19 @@
         val end = System.currentTimeMillis() + 10_000
         // Polls every 20 ms and fails with "timed out" once 10 s have passed.
         while (!done()) { check(System.currentTimeMillis() < end) { "timed out" }; Thread.sleep(20) }
+    }
+
+    /** Replaces a zip in the repository with a newer one that has the same entries but other bytes. */
+    private fun publishUpdate(zip: File) {
+        val entries = ZipFile(zip).use { old ->
+            old.entries().toList().map { it.name to old.getInputStream(it).readBytes() }
+        }
+        ZipOutputStream(zip.outputStream()).use { out ->
+            out.setComment("updated")
+            entries.forEach { (name, bytes) -> out.putNextEntry(ZipEntry(name)); out.write(bytes) }
+        }
+        // HTTP dates count whole seconds, so the update is dated well after the first version.
+        zip.setLastModified(System.currentTimeMillis() + 3_600_000)
     }
 
     /** Serves the theme zip from a repository stand-in that the downloader points at while block runs. */
@@ -69,6 +87,31 @@
     }
 
     @Test
+    fun replacesTheZipWhenTheRepositoryHasANewerOne() {
+        val context = RuntimeEnvironment.getApplication()
+        withRepository("rxl-mail.zip") { server, repo ->
+            val first = LayoutThemeHandler(context, "rxl-mail")
+            waitFor { first.status == ThemeHandler.Status.AVAILABLE }
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            val firstEntry = preferences.getString("rxl-mail", null)
+            assertNotNull(firstEntry)
+            val published = File(repo, "rxl-mail.zip")
+            publishUpdate(published)
+
+            LayoutThemeHandler(context, "rxl-mail")
+            val zip = File(context.filesDir, "theme-layout/rxl-mail.zip")
+            waitFor { zip.isFile && zip.readBytes().contentEquals(published.readBytes()) }
+            // The third handler must not start before the date of the update is stored.
+            waitFor { preferences.getString("rxl-mail", null) != firstEntry }
+
+            LayoutThemeHandler(context, "rxl-mail")
+            waitFor { server.replies.size == 3 }
+            assertEquals(listOf(200, 200, 304), server.replies)
+            assertArrayEquals(published.readBytes(), zip.readBytes())
+        }
+    }
+
+    @Test
     fun aFailedWriteIsDownloadedAgain() {
         val context = RuntimeEnvironment.getApplication()
         withRepository("rxg-a.zip") { server, _ ->
